Five of the delete calls on the queued MX record service identify a record without its preference or without its relay. One such call can probably remove several relays of a mail domain, and a site cannot forbid it. Add two settings, `mxrecord.delete_needs_relay` and `mxrecord.delete_needs_preference`. Both are 0 by default, which keeps today's behaviour. When one is not 0, a delete call whose form leaves that part out is refused with an `IllegalArgumentException` naming the missing part and the mail domain, or the domain id if no mail domain is given. A refused delete must not appear in the queue or reach the store.

The delete forms numbered 3, 4, 6, 7 and 8 all do the same two things: they put a "delete" event in the queue and hand their arguments on to `mxrecord`. None of them looks at which parts of the record the caller has named. Forms 3 and 7 carry a relay but no preference. Forms 4, 6 and 8 carry a preference but no relay.

That matters because of what an MX record is. A mail domain may have several relays, and two of them may share one preference so that mail is spread over both. A delete that gives only the preference therefore does not say which of the two is meant. What the store does then has to be checked in `NetDB_MXrecord`, but removing every match is the probable answer, and nothing in this layer stands in the way.

Leaving out the preference is a different case. A relay normally appears once for a mail domain, so naming just the relay is usually precise, and it is a natural way to retire a mail host. A site may well want to forbid the preference-only forms and still keep the relay-only ones. That is why I want two independent switches and not one strict mode that covers both.

The settings belong with the existing configuration. The constructor already calls `Property.fetch_as_int("rmi.data_port","0")`, with the fallback given as a string, so I read the two new properties in exactly that way and treat anything other than 0 as on. The fallback of "0" should mean that an installation which has never heard of these names behaves as it does now.

I considered passing the switches in as constructor arguments. MCP creates this object with only its datastore, and that call has to go on compiling and meaning the same thing. A property also puts the decision with whoever runs the server, which is where a site rule belongs. So the constructor signature stays, and the values are read once when the object is built. Changing a setting later takes a restart, which is acceptable for a rule of this sort.

Inside the constructor I read the switches before assigning `mxrecord`. The call to `super` starts the RMI service first, so in principle a request could arrive early. With this order, the constructor does not set up the store handle before it has read the rules, so the window in which a delete could slip past an unread switch is not made any larger. It costs nothing to arrange it that way.

The check itself is one private helper, `check_delete`. It takes the switch, the name of the missing part, the domain id and the mail domain. If the switch is off it returns at once. Otherwise it builds a message and throws. Writing the condition out five times would invite five slightly different texts, and the only real differences between the callers are which part is missing and how the domain was identified.

Each of the five methods calls the helper before `Queue.enqueue`. If the check ran after that line but outside the `try`, a refusal would leave an event behind with no matching `dequeue`. Inside the `try` it would be cleaned up, but a delete that was never going to run would still show in the queue for a moment. Checking first avoids both, and the existing lines for queueing, passing through and cleaning up remain as they are.

For the exception I use `IllegalArgumentException`. The methods already declare `Exception`, so no signature changes. The object is served over RMI, so whatever is thrown has to be loadable on the client. A class from the standard library always is, whereas a new exception type would have to be rolled out to every client before the first refusal could be read properly.

Take form 4 with mail domain "mail.example.com" and preference 10. Under the present lines the event is queued and `mxrecord.delete` runs with those values, whatever relays sit at preference 10. With `mxrecord.delete_needs_relay` set to 1, the same call stops before the queue with "MX record delete for mail.example.com has to name the relay". With the property at 0 the helper returns, and the call goes through as it does today.

Form 6 has only a domain id, so the message needs something else to point at. For id 4711 and preference 10 it reads "MX record delete for domain id 4711 has to name the relay". Forms 7 and 8 receive both the id and the name. There the helper prefers the name, because that is what a person recognises, and falls back to the id if the name passed in is null.

The switches judge the form of the call and not the values in it. If a caller uses form 3 with a null relay, `mxrecord.delete_needs_relay` does not notice, and the arguments go to the store just as they do now. I think that is the right limit here: what null means in those positions is the store's business, and a rule about it would be a separate decision. The comments on the two fields therefore speak of deletes that leave the part out.

A refused caller needs somewhere to go, which is a delete form that takes both the preference and the relay. The numbering in the comments suggests more forms than these five, and such complete ones probably exist; they need no check. Each affected method gets a line in its comment naming the property that can refuse it, plus a `@throws` entry, so that someone reading the method learns why a call may be turned away.

A test should pin down the separation of the two switches. With only the relay switch on, forms 4, 6 and 8 must throw while 3 and 7 still reach the store; with only the preference switch on, it is the other way round. With both at 0, all five must pass their arguments through unchanged. For each refusal the test should also confirm that no event was queued and that the message names the right part and the right domain, including the fallback to the id.

@@ -20,6 +20,18 @@
 	/** handle to the MX record store */
 	private NetDB_MXrecord mxrecord = null;
 	
+	/**
+	 * true if deletes that leave out the relay are refused
+	 * (property "mxrecord.delete_needs_relay", 0 = accept them, which is the default)
+	 */
+	private boolean delete_needs_relay = false;
+	
+	/**
+	 * true if deletes that leave out the preference are refused
+	 * (property "mxrecord.delete_needs_preference", 0 = accept them, which is the default)
+	 */
+	private boolean delete_needs_preference = false;
+	
 	
 	/**
 	 * <p>Instantiate the object to create the event queue and to connect to the datastore.</p>
@@ -29,11 +41,34 @@
 	public Queued_MXrecord(Datastore i_datastore) throws RemoteException
 	{
 		super(Property.fetch_as_int("rmi.data_port","0"));			// start the RMI service
+		delete_needs_relay = (Property.fetch_as_int("mxrecord.delete_needs_relay","0") != 0);
+		delete_needs_preference = (Property.fetch_as_int("mxrecord.delete_needs_preference","0") != 0);
 		mxrecord = new NetDB_MXrecord(i_datastore);
 	}//constructor
 	
 	
 	/**
+	 * <p>Refuse a delete that leaves out a part of the MX record which this site wants to see named.</p>
+	 *
+	 * <p>To be called before the event is queued, so that a refused delete never shows up in the queue.</p>
+	 *
+	 * @param i_needed true if the part has to be named
+	 * @param i_part the part that the delete leaves out
+	 * @param i_domain_id domain id given by the caller, null if there is none
+	 * @param i_mail_domain mail domain given by the caller, null if there is none
+	 * @throws IllegalArgumentException if the part has to be named
+	 */
+	private static void check_delete(boolean i_needed, String i_part, Long i_domain_id, String i_mail_domain)
+	{
+		if (!i_needed) { return; }
+		
+		String target = (i_mail_domain != null) ? i_mail_domain : "domain id " + i_domain_id;		// prefer the readable name
+		
+		throw new IllegalArgumentException("MX record delete for " + target + " has to name the " + i_part);
+	}//check_delete
+	
+	
+	/**
 	 * <p>Queue-up operation for NetDB.MXrecord.delete(1).</p>
 	 *
 	 * @see NetDB_MXrecord
@@ -64,10 +99,15 @@
 	/**
 	 * <p>Queue-up operation for NetDB.MXrecord.delete(3).</p>
 	 *
+	 * <p>Leaves out the preference, see property "mxrecord.delete_needs_preference".</p>
+	 *
+	 * @throws IllegalArgumentException if this site wants the preference to be named
 	 * @see NetDB_MXrecord
 	 */
 	public void delete(String i_domain_name, Timestamp i_activation_date, String i_mail_domain, String i_relay) throws Exception, No_Datastore_Defined
 	{
+		check_delete(delete_needs_preference, "preference", null, i_mail_domain);							// refuse before queueing
+		
 		Long handle = Queue.enqueue("delete", i_domain_name, i_activation_date, i_mail_domain, i_relay);	// enqueue the event
 		
 		try { mxrecord.delete(i_domain_name, i_activation_date, i_mail_domain, i_relay); }				// pass through
@@ -78,10 +118,15 @@
 	/**
 	 * <p>Queue-up operation for NetDB.MXrecord.delete(4).</p>
 	 *
+	 * <p>Leaves out the relay, see property "mxrecord.delete_needs_relay".</p>
+	 *
+	 * @throws IllegalArgumentException if this site wants the relay to be named
 	 * @see NetDB_MXrecord
 	 */
 	public void delete(String i_domain_name, Timestamp i_activation_date, String i_mail_domain, Long i_preference) throws Exception, No_Datastore_Defined
 	{
+		check_delete(delete_needs_relay, "relay", null, i_mail_domain);										// refuse before queueing
+		
 		Long handle = Queue.enqueue("delete", i_domain_name, i_activation_date, i_mail_domain, i_preference);	// enqueue the event
 		
 		try { mxrecord.delete(i_domain_name, i_activation_date, i_mail_domain, i_preference); }				// pass through
@@ -106,10 +151,15 @@
 	/**
 	 * <p>Queue-up operation for NetDB.MXrecord.delete(6).</p>
 	 *
+	 * <p>Leaves out the relay, see property "mxrecord.delete_needs_relay".</p>
+	 *
+	 * @throws IllegalArgumentException if this site wants the relay to be named
 	 * @see NetDB_MXrecord
 	 */
 	public void delete(String i_domain_name, Timestamp i_activation_date, Long i_domain_id, Long i_preference) throws Exception, No_Datastore_Defined
 	{
+		check_delete(delete_needs_relay, "relay", i_domain_id, null);										// refuse before queueing
+		
 		Long handle = Queue.enqueue("delete", i_domain_name, i_activation_date, i_domain_id, i_preference);	// enqueue the event
 		
 		try { mxrecord.delete(i_domain_name, i_activation_date, i_domain_id, i_preference); }				// pass through
@@ -120,10 +170,15 @@
 	/**
 	 * <p>Queue-up operation for NetDB.MXrecord.delete(7).</p>
 	 *
+	 * <p>Leaves out the preference, see property "mxrecord.delete_needs_preference".</p>
+	 *
+	 * @throws IllegalArgumentException if this site wants the preference to be named
 	 * @see NetDB_MXrecord
 	 */
 	public void delete(String i_domain_name, Timestamp i_activation_date, Long i_domain_id, String i_mail_domain, String i_relay) throws Exception, No_Datastore_Defined
 	{
+		check_delete(delete_needs_preference, "preference", i_domain_id, i_mail_domain);					// refuse before queueing
+		
 		Long handle = Queue.enqueue("delete", i_domain_name, i_activation_date, i_domain_id, i_mail_domain, i_relay);	// enqueue the event
 		
 		try { mxrecord.delete(i_domain_name, i_activation_date, i_domain_id, i_mail_domain, i_relay); }				// pass through
@@ -134,10 +189,15 @@
 	/**
 	 * <p>Queue-up operation for NetDB.MXrecord.delete(8).</p>
 	 *
+	 * <p>Leaves out the relay, see property "mxrecord.delete_needs_relay".</p>
+	 *
+	 * @throws IllegalArgumentException if this site wants the relay to be named
 	 * @see NetDB_MXrecord
 	 */
 	public void delete(String i_domain_name, Timestamp i_activation_date, Long i_domain_id, String i_mail_domain, Long i_preference) throws Exception, No_Datastore_Defined
 	{
+		check_delete(delete_needs_relay, "relay", i_domain_id, i_mail_domain);								// refuse before queueing
+		
 		Long handle = Queue.enqueue("delete", i_domain_name, i_activation_date, i_domain_id, i_mail_domain, i_preference);	// enqueue the event
 		
 		try { mxrecord.delete(i_domain_name, i_activation_date, i_domain_id, i_mail_domain, i_preference); }				// pass through
